The signature on a person record can only be held as an open stream, so the first reader uses it up and everyone else holding the record gets nothing. It also becomes useless once its source is closed. Let a caller have the record keep the signature's content, either by taking in the stream already set or by supplying bytes directly. It should then be readable any number of times, and its bytes and length should be available. The text dump should show the byte count for such a record. Records that do not use this must behave exactly as today.

The signature is the odd one out in this record. The neighbouring fields are plain values that can be read as often as anyone likes, but the signature is an InputStream, and its own comment admits that whoever reads it consumes it for every holder of the object. The getter returns the stored reference and the setter stores the one it is given, so there is exactly one read position shared by everybody.

Take a stream over the three bytes 10, 20 and 30. Under the present lines, a first caller who reads getSignature() to the end gets all three. A second caller gets the same object back, already at its end, and the first read returns -1. Nothing tells that caller whether the person has an empty signature or whether somebody was there earlier.

There is a related trouble with lifetime. A stream is only as good as its source, and a signature probably often comes from a database column, where the stream stops working once the result set or connection behind it is closed. The record then carries a non-null signature that cannot be read. I infer that use from the java.sql types here, so it still has to be checked, but the same holds for a file or any other source that is closed.

The simplest cure would be to have setSignature read the stream at once. I reject that. It would force a read on every existing caller, would need either a checked exception on the setter or a swallowed failure, and would pull content into memory for callers who only pass the stream along. Keeping the content has to be something a caller asks for, so bufferSignature() is a separate step that declares IOException.

Using mark and reset on the held stream is another option, but not every InputStream supports them, and a reset would still leave one shared position. Two readers taking turns would disturb each other. With the bytes in signatureContent, getSignature() can build a new ByteArrayInputStream per call, and each reader has a position of its own. The three-byte example then gives 10, 20 and 30 to the first caller and again to the second.

I keep the two forms exclusive: either signature or signatureContent is set, or neither. Buffering fills the bytes and sets the stream field to null, setSignature stores the stream and clears the bytes, and supplying bytes clears the stream. That preserves the rule in the class comment that the last call wins. Without the clearing in setSignature, a new stream set on a buffered record would be hidden behind the old bytes.

The exclusivity also makes the early return in bufferSignature() short. A null stream field means either that no signature is set or that it is already held as bytes, and in both cases there is nothing to do. Calling it twice is therefore harmless. An empty stream is different from an unset one: it yields a zero-length array, so getSignature() returns an empty stream rather than null and the length is 0.

A failure halfway through needs care. The bytes are gathered in a local ByteArrayOutputStream, and both fields are switched only after the whole stream has been read. If read throws, the record still holds the stream it had, though some of it may be consumed, and no partial signature is passed off as a whole one. Likewise, a stream that was partly read before buffering contributes only what remains, which the comment has to say because the class cannot detect it.

I leave the source stream open after buffering. The present comments make clear that this class does not close streams, and the object may belong to something larger that the caller is still using. The consequence is that the record drops its reference, so whoever supplied the stream must keep hold of it in order to close it. I state that on the method rather than changing the ownership rule.

For callers who already have bytes, a setSignature overload taking byte[] looks natural, but it would make a literal setSignature(null) ambiguous at compile time and could confuse tools that pair getters and setters by name. I use assignSignatureBytes instead. For the same reason signatureBytes() and signatureLength() carry no get prefix, so code that discovers bean properties does not find new ones. The array is copied on the way in and on the way out, because a stored signature that changes when a caller reuses its array would be a fresh version of the sharing problem.

signatureLength() returns -1 when there are no bytes to count, which covers both an unset signature and a live stream of unknown size. Zero has to remain available for a signature that is really empty. The length is worth having by itself because JDBC has setBinaryStream variants that ask for one, and working it out from a stream would mean consuming it.

One habit becomes dangerous on a buffered record. Code that calls getSignature() afresh for every read works today because it always gets the same object, but with bytes held it would see the first byte forever. This can only affect a record that someone has chosen to buffer, and the getter's comment now warns about it. Copying the property to another record is milder: the target receives an ordinary stream and has to be buffered itself if it needs repeated reads.

The text dump must follow, since the stream field is null once the content is held and the present append would print "signature = null" for a signature that exists. With the three-byte example it prints "signature = 3 bytes", still on one line, so the count of 41 lines stands. For a record in stream form the appended value is the same as before. The new array is an ordinary field, so if records are serialized it travels with them, whereas a stream generally cannot be; any side still running the older class would ignore it, and whether such a mix occurs still has to be checked.

Tests should pin both modes. Without buffering, getSignature() returns the very instance that was set and signatureLength() is -1. After buffering 10, 20 and 30, two successive calls each yield all three bytes, the length is 3 and the dump says so. Further cases are an empty stream, a second buffering call, setting a new stream or null afterwards, changing the supplied or returned array without effect on the record, and a stream that throws midway, after which the record still returns that same stream.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat record of 41 person-related fields that other code fills through the setters and
  * reads back through the getters. Each getter or setter touches exactly one field and does no
- * checking, conversion or copying. Every field starts as null, including the two boxed Integer
- * ones, so a reader must treat any value as possibly unset. No call order is required: setters can
+ * checking, conversion or copying. The signature is the one exception: it can be held either as a
+ * stream or as bytes, and its accessors look after both forms. Every field starts as null,
+ * including the two boxed Integer ones, so a reader must treat any value as possibly unset. No
+ * call order is required: setters can
  * be called in any order and any number of times, and the last call wins. toString walks all
  * fields in declaration order to give a line-per-field text dump, printing each value unmasked.
  */
@@ -10,6 +12,9 @@
 
 import com.bralalio.ro.framework.common.ValueObjectBase;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
@@ -105,9 +110,17 @@
   
   /**
    * Holds a live stream rather than bytes: whoever reads it consumes it for every holder of this
-   * object, and nothing here opens, resets or closes it.
+   * object, and nothing here opens, resets or closes it. It is null when no signature is set and
+   * also when the signature is held in signatureContent; at most one of the two is set.
    */
   private InputStream signature;
+  
+  /**
+   * The whole signature as bytes, set only when a caller asks for it through bufferSignature or
+   * assignSignatureBytes. The array itself is never shared with callers, so its content stays
+   * fixed until the signature is replaced.
+   */
+  private byte[] signatureContent;
   
   private String personext1;
   
@@ -436,15 +449,25 @@
   }
   
   
+  /**
+   * Returns the stream exactly as it was set, unless the signature is held as bytes. In that case
+   * every call returns a new stream starting at the first byte, so a caller that reads in a loop
+   * must keep the returned stream instead of calling this again for each read.
+   */
   public InputStream getSignature() {
+    if (this.signatureContent != null) {
+      return new ByteArrayInputStream(this.signatureContent);
+    }
     return signature;
   }
   
   /**
    * Replacing the stream does not close the previous one; the old reference is simply dropped.
+   * Bytes held for an earlier signature are dropped too, so the new stream is what readers get.
    */
   public void setSignature(InputStream _signature) {
     this.signature = _signature;
+    this.signatureContent = null;
   }
   
   
@@ -499,6 +522,59 @@
   
   public void setCreateuser(String _createuser) {
     this.createuser = _createuser;
+  }
+  
+  
+  /**
+   * Reads the signature stream to its end and keeps the bytes, so that the signature can be read
+   * any number of times and no longer depends on the source of the stream. Only what is left in
+   * the stream is kept, so call this before anyone reads from it. The stream is not closed, and
+   * this object drops its reference to it; whoever supplied it must still close it.
+   *
+   * Does nothing when no signature is set or when it is already held as bytes. If reading fails,
+   * this object still holds the same stream, of which a part may have been consumed.
+   */
+  public void bufferSignature() throws IOException {
+    // The stream field is null both for an unset signature and for one already held as bytes.
+    if (this.signature == null) {
+      return;
+    }
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int count = this.signature.read(chunk);
+    while (count != -1) {
+      content.write(chunk, 0, count);
+      count = this.signature.read(chunk);
+    }
+    // Switch over only now, so that a failed read never leaves a partial signature behind.
+    this.signatureContent = content.toByteArray();
+    this.signature = null;
+  }
+  
+  /**
+   * Sets the signature from bytes instead of a stream; null leaves the signature unset. The array
+   * is copied, so the caller may reuse it. This is not an overload of setSignature because a call
+   * with a literal null would then be ambiguous.
+   */
+  public void assignSignatureBytes(byte[] _content) {
+    this.signatureContent = _content == null ? null : _content.clone();
+    this.signature = null;
+  }
+  
+  /**
+   * Returns a copy of the signature bytes, or null when the signature is unset or still held as a
+   * stream. It never reads the stream; call bufferSignature first for that.
+   */
+  public byte[] signatureBytes() {
+    return this.signatureContent == null ? null : this.signatureContent.clone();
+  }
+  
+  /**
+   * Returns the number of signature bytes, or -1 when the signature is unset or still held as a
+   * stream, whose length is not known. An empty signature held as bytes gives 0.
+   */
+  public int signatureLength() {
+    return this.signatureContent == null ? -1 : this.signatureContent.length;
   }
   
   
@@ -507,7 +583,8 @@
    * The lines are written out by hand, so a field added to the class shows up here only if a
    * matching append line is added too. For an object with only personuuid set to "p1", the result
    * is 41 lines beginning "personuuid = p1\nfullName = null\naliasname = null\n", because append
-   * writes a null reference as the text "null".
+   * writes a null reference as the text "null". The two forms of the signature share one line; when
+   * it is held as bytes, that line gives their number, as in "signature = 3 bytes".
    */
   public String toString() {
     // The buffer is local to this call, so no other thread can see it and its built-in locking has
@@ -551,9 +628,15 @@
     voString.append( "otherinfo = " ).append( this.otherinfo ).append( "\n" );
     voString.append( "sequenceno = " ).append( this.sequenceno ).append( "\n" );
     voString.append( "job = " ).append( this.job ).append( "\n" );
-    // Appending the stream prints only the text its toString gives, not its contents, so this line
-    // neither reads nor advances the stream.
-    voString.append( "signature = " ).append( this.signature ).append( "\n" );
+    // Appending the stream prints only the text its toString gives, not its contents, so this
+    // neither reads nor advances the stream. Bytes held here are not printed either, only counted.
+    voString.append( "signature = " );
+    if (this.signatureContent == null) {
+      voString.append( this.signature );
+    } else {
+      voString.append( this.signatureContent.length ).append( " bytes" );
+    }
+    voString.append( "\n" );
     voString.append( "personext1 = " ).append( this.personext1 ).append( "\n" );
     voString.append( "personext2 = " ).append( this.personext2 ).append( "\n" );
     // Timestamp prints as yyyy-mm-dd hh:mm:ss followed by fractional seconds, with trailing zeros
